Keys held through touch regions can get stuck. A kind 0 region holds its key while the pointer drags inside it, but the key is only let go by a later pointer update. If the region's handler is deactivated or removed mid-hold, or the touch is cut short (for example when the canvas is hidden), the key stays held and, among other things, blocks map panning. Deactivating a handler should release what its regions hold. The game also needs a way to abandon the current touch cleanly, so that a late release does not act on the map.

Today a kind 0 region acts as a key. Inside updatePointer, each active region that contains the pointer while dragging calls KeyInput.holdKey on its value, and any region that no longer qualifies releases its key if KeyInput.isHeld reports it. That release only ever happens inside this loop, and the loop only walks activeHandlers. deactivateHandler just drops the array from activeHandlers, and removeHandler calls deactivateHandler. So once a handler goes inactive while one of its keys is held, nothing in this class releases that key again unless the handler is activated again or another active region shares its code.

This has visible consequences here. handleTouchInput pans the map only when KeyInput.isAnyKeyHeld() is false, so one stuck key silences drag panning in states 101 and 121 until something else happens to clear it. The program deactivates handlers in the middle of play: the "info" handler is dropped when kind 4 is handled, "build_unit" is removed in handleCommand and elsewhere, and "scroll_shop" is deactivated from another class. Any of those can happen while a finger is still resting on a key region.

The second gap is interruption. The event callbacks keep dragActive true from the press until a release arrives, and updatePointer latches that into dragging. If the platform never sends the release, dragging stays latched true and region keys stay held. If it sends the release much later, after the game has moved on, the release is treated as a fresh tap and can select a tile. The program already works around a related case by setting ignoreNextRelease and dragInProgress from another class, but there is no single operation that abandons a touch.

I plan two pieces. First, deactivateHandler releases the held keys of the array it actually removes, through a small private helper that walks the array the same way updatePointer does and calls KeyInput.releaseKey for each kind 0 region whose key isHeld. I use the boolean from Vector.removeElement so an inactive array, or deactivating twice, releases nothing. removeHandler gets this for free. Second, a public cancelPointer clears the pending and latched press, release and drag flags, clears consumed, dragInProgress and dragStarted, releases held keys for every active array, and drops a HUD button hold by clearing GameWorld.buttonHover and releasing key 1024, the same pair handleTouchInput already uses.

I considered clearing keys inside updatePointer on its next run instead, but updatePointer returns early when nothing was pressed or released and the pointer has not moved, so with a still finger that would never run. Doing it at the moment of deactivation is the only point where the array is still known. For the late release, the existing ignoreNextRelease already drops exactly one release, so cancelPointer sets it, but only when dragActive was true, meaning a press has no matching release yet. Setting it unconditionally would swallow the release of the next genuine tap. A release that already arrived but was not latched is simply discarded with releasePending. pointerX and pointerY stay as they are, so the next updatePointer still returns early unless something new happens.

An edge case is two active regions in different handlers sharing a key code: deactivating one releases the shared key, and the other re-holds it only when the pointer next moves. That matches how updatePointer already releases a code when any region that no longer contains the pointer sees it held, so I accept it. The field comment on ignoreNextRelease, the kind 0 comment in updatePointer, and the class comment need mending so they do not claim keys are released only when the pointer leaves or lifts.

As an example, take a kind 0 region whose value is 4, pressed and held with the finger still. Its handler is deactivated. Under the present lines key 4 stays held, isAnyKeyHeld stays true, and a later drag in state 101 from x 100 to 60 produces no pan at all. Under the new lines key 4 is released at deactivation, and that same drag gives distX 40, above 27, and panX 80. Second example: a press on the map, a pan, then cancelPointer with the finger still down. Later the release arrives; dragActive was true at cancel time, so ignoreNextRelease drops it and no tile is selected.

A test should pin down that deactivating an active handler releases a held kind 0 key, that deactivating an inactive one does not, that cancelPointer with the pointer down drops exactly one following release, and that cancelPointer with no touch in progress leaves the next tap's release intact.

@@ -5,7 +5,8 @@
  * can hold keys or call Condition.apply. handleTouchInput uses that latched state for the HUD
  * button, map panning by drag and tile selection. handleCommand maps packed command values to
  * cursor moves, key presses and Commands calls. consumed links the parts: a region hit stops the
- * same press or release from also acting on the map.
+ * same press or release from also acting on the map. Deactivating a handler releases the keys its
+ * regions hold, and cancelPointer abandons a touch that is cut short.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -35,7 +36,8 @@
     
     /**
      * consumed marks that a region took this frame's press or release, and handleTouchInput clears
-     * it at its end. ignoreNextRelease drops exactly one later release.
+     * it at its end. ignoreNextRelease drops exactly one later release; cancelPointer sets it when
+     * the pointer is still down.
      */
     public static boolean consumed = false, ignoreNextRelease = false;
     private static boolean dragStarted = false;
@@ -97,8 +99,49 @@
     
     public static final void deactivateHandler(final Object key) {
         final Object conditions = InputHandler.handlers.get(key);
-        if (conditions != null) {
-            InputHandler.activeHandlers.removeElement(conditions);
+        if (conditions != null && InputHandler.activeHandlers.removeElement(conditions)) {
+            releaseHeldKeys((Object[])conditions);
+        }
+    }
+    
+    /**
+     * Releases every key that a kind 0 region in the array is holding, since updatePointer no
+     * longer tests inactive regions and would leave those keys held.
+     */
+    private static final void releaseHeldKeys(final Object[] conditions) {
+        for (int j = conditions.length - 1; j >= 0; --j) {
+            final Condition condition;
+            if ((condition = (Condition)conditions[j]) != null && condition.kind == 0 && KeyInput.isHeld(condition.value)) {
+                KeyInput.releaseKey(condition.value);
+            }
+        }
+    }
+    
+    /**
+     * Abandons the touch in progress, for example when the canvas is hidden mid-drag. Pending and
+     * latched flags are cleared and keys held by active regions or the HUD button are released.
+     * If the pointer was still down, its eventual release is dropped through ignoreNextRelease so
+     * it does not act on the map.
+     */
+    public static final void cancelPointer() {
+        if (InputHandler.dragActive) {
+            InputHandler.ignoreNextRelease = true;
+        }
+        InputHandler.pressPending = false;
+        InputHandler.releasePending = false;
+        InputHandler.dragActive = false;
+        InputHandler.pressed = false;
+        InputHandler.released = false;
+        InputHandler.dragging = false;
+        InputHandler.consumed = false;
+        dragInProgress = false;
+        dragStarted = false;
+        for (int i = InputHandler.activeHandlers.size() - 1; i >= 0; --i) {
+            releaseHeldKeys((Object[])InputHandler.activeHandlers.elementAt(i));
+        }
+        if (GameWorld.buttonHover) {
+            GameWorld.buttonHover = false;
+            KeyInput.releaseKey(1024);
         }
     }
     
@@ -140,7 +183,8 @@
                     }
                     final boolean held = inside && InputHandler.dragging;
                     // Kind 0 regions act as keys: the key is held while the pointer drags inside
-                    // the region and released once the pointer leaves or lifts.
+                    // the region and released once the pointer leaves or lifts, or when its
+                    // handler is deactivated or the touch is cancelled.
                     if (condition.kind == 0) {
                         final int code = condition.value;
                         if (held) {
